When the decoder stops delivering frames, the player keeps drawing the last picture at full strength, so a stalled stream looks exactly like a live one of a still scene. A viewer can be watching minutes-old video without any hint. Let the caller set a time limit in milliseconds; once the shown picture has gone that long without being replaced by a newer frame, it should be drawn visibly darker, and return to normal with the next frame. The option must be off unless asked for, and the time display and current rendering must stay as they are.

The draw path latches the newest frame on every call, and when rendering is enabled it puts whatever texture it has on screen. The fragment shader writes the sampled colour straight to gl_FragColor, so nothing in the output depends on how old that picture is. If the decoder goes quiet, each further draw repeats the same image at the same strength. For a static scene the viewer has no way to tell this from a stream that is still running.

The only hint today is the time handed to drawTime, which stops advancing when the frame timestamps stop. Noticing that takes someone watching the figures for a while, and it asks the viewer to know that the figures ought to move. A change in the picture itself is much harder to miss, and this class is the right place for it because it owns both the shader and the moment at which a frame is latched.

What I need first is a reliable sign that a new picture has arrived. Latching without a waiting frame leaves the SurfaceTexture timestamp at its earlier value, so a changed timestamp marks a new frame and a repeated one marks a repeat. I keep the raw nanosecond value in latchedTimestamp and note System.nanoTime() in latchedAtNanos whenever that value differs. The existing lastTimestamp stays purely the value for the time display, in microseconds, with the same rule that a zero leaves it alone.

I could compare the frame timestamp directly with the system clock, but that would be wrong. The frame time comes from the producer and probably follows the stream's own presentation times, which need not share an origin with any clock on the device. Measuring the age from when this class first sees a timestamp avoids that question entirely. An OnFrameAvailableListener is the other obvious source, but a SurfaceTexture holds just one such listener, and the view that asks for the SurfaceTexture may well want that slot for itself.

The bookkeeping sits ahead of the enableRender check, and that matters. A caller may turn rendering off while frames keep flowing, and the age has to keep following them. If the clock moved only on rendered draws, turning rendering back on could show at full strength a picture that is already stale. With the update inside the timestamp block, hidden draws refresh the age just as visible ones do.

For the darkening itself I add a uBrightness uniform and multiply only the rgb part of the sample by it, leaving alpha alone. An overlay quad would need a second program and blending state, which is a lot of machinery for one factor. The uniform has to be set on every rendered draw, since an unset float uniform reads as zero and would give a black picture. Looking its location up by name at that point matches how sTexture is already handled a line above.

Take a limit of 2000 milliseconds and a frame with timestamp 40,000,000 ns, after which nothing more arrives. At present a pixel sampled as (0.5, 0.25, 1.0) is written as exactly that half a second later, and again three seconds later. With the limit set, the half-second draw uses a factor of 1.0 and gives the same pixel, while the three-second draw uses 0.4 and gives (0.2, 0.1, 0.4). The time passed to drawTime is 40,000 in all of these cases.

When a frame stamped 3,100,000,000 ns then turns up, its timestamp differs from the stored one, latchedAtNanos is renewed, and the very same draw is back at 1.0. With no limit set, the three-second draw also gets 1.0 and the pixel stays (0.5, 0.25, 1.0). That default is important: staleLimitMillis starts at zero, and zero or a negative value means off, so the existing calls to draw(enableRender) keep the picture they have now.

There are a few cases where the age is simply unknown. Before the first frame there is no timestamp, and a producer that stamps every frame with zero never supplies one. In both cases latchedTimestamp is zero and the picture stays at full strength, because a false warning on a healthy stream is worse than none. A stray zero-stamped frame in an otherwise stamped stream does not renew the age, which I accept, as such a frame does not move the time display either.

A deliberate pause looks the same as a stall from here, so the caller should switch the limit off while paused. Setting it again on resume can darken the old picture until the first fresh frame, which is truthful. The limit probably gets set from the UI thread while draw runs on the GL thread, so the field is volatile and the brightness calculation reads it once into a local. The other two fields are only touched where frames are latched, drawn or released.

Release needs a small addition too. After it, the caller can obtain a fresh SurfaceTexture, and a restarted stream might begin with the same timestamp as the one last seen. Without a reset, that first frame would be taken for a repeat and could be darkened on arrival. Clearing latchedTimestamp there makes the next non-zero timestamp count as new. I leave lastTimestamp out of this so the displayed time behaves as it does now.

The darkening depends on draw still being called while no frames come. If the view renders only on request, something has to keep requesting draws, and that has to be checked when the option is wired up; the view also needs a small method of its own to pass the limit on. A test on a device should pin down an unchanged picture with no limit, the switch to the darker one at the limit, recovery on the next frame, and frames latched with rendering off still counting as fresh.

@@ -4,7 +4,8 @@
  * obtains the SurfaceTexture with createSurfaceTexture, then calls initTexture on the GL thread to
  * build the program and attach the texture. draw latches the newest frame on every call but only
  * draws it when asked. glDeleteProgram detaches and deletes the GL texture, while release frees
- * the SurfaceTexture itself.
+ * the SurfaceTexture itself. With setStaleLimit a caller can have the picture drawn darker once no
+ * new frame has replaced it for a given time, so a stalled stream does not pass for a live one.
  */
 package com.dormelin.ppsplayer;
 
@@ -15,7 +16,15 @@
 public class GLProgramMediacodec extends GLProgram {
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
             + "varying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\n" + FISH_EYE
-            + "void main() {\n  gl_FragColor = texture2D(sTexture, dewarp(vTexCoord));\n}\n";
+            + "uniform float uBrightness;\nvoid main() {\n"
+            + "  vec4 color = texture2D(sTexture, dewarp(vTexCoord));\n"
+            + "  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n}\n";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final float FULL_BRIGHTNESS = 1f;
+    /**
+     * Factor for a stale picture: clearly darker than normal, but still readable.
+     */
+    private static final float STALE_BRIGHTNESS = 0.4f;
     /**
      * Quad corner coordinates in strip order, handed to drawQuad together with texMatrix.
      */
@@ -32,6 +41,21 @@
      * Frame time in microseconds; it keeps the last non-zero value.
      */
     private long lastTimestamp;
+    /**
+     * Timestamp of the newest frame in nanoseconds, as the SurfaceTexture reports it; 0 until a
+     * frame with a timestamp has been latched.
+     */
+    private long latchedTimestamp;
+    /**
+     * System.nanoTime() at the draw that first saw latchedTimestamp. The frame time itself comes
+     * from the producer and need not share an origin with any clock here.
+     */
+    private long latchedAtNanos;
+    /**
+     * Age in milliseconds at which the picture counts as stale; 0 or less turns the check off.
+     * Volatile because it may be set from another thread than the GL thread.
+     */
+    private volatile long staleLimitMillis;
 
     /**
      * Created in detached mode with no GL texture, so a producer can get it before any GL context
@@ -74,6 +98,12 @@
         // microseconds, and a zero timestamp leaves the previous value.
         if (timestamp != 0) {
             lastTimestamp = timestamp / 1000;
+            // Latching without a waiting frame leaves the timestamp as it was, so only a changed
+            // value means a new picture.
+            if (timestamp != latchedTimestamp) {
+                latchedTimestamp = timestamp;
+                latchedAtNanos = System.nanoTime();
+            }
         }
         if (!enableRender) {
             return;
@@ -82,9 +112,29 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), pictureBrightness());
         bindFishEye(program);
         drawQuad(program, texMatrix, oesTexture);
         drawTime(lastTimestamp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a picture may stay without a newer frame before it is drawn
+     * darker; 0 or less, the default, never darkens it. A paused stream looks the same as a stalled
+     * one, so turn the limit off while paused. Takes effect at the next rendered draw.
+     */
+    public void setStaleLimit(long millis) {
+        staleLimitMillis = millis;
+    }
+
+    private float pictureBrightness() {
+        long limit = staleLimitMillis;
+        // Without a frame timestamp the age is unknown, and the picture is left as it is.
+        if (limit <= 0 || latchedTimestamp == 0) {
+            return FULL_BRIGHTNESS;
+        }
+        long ageMillis = (System.nanoTime() - latchedAtNanos) / NANOS_PER_MILLI;
+        return ageMillis >= limit ? STALE_BRIGHTNESS : FULL_BRIGHTNESS;
     }
 
     public int zoom3(float s, float width, float height) {
@@ -112,6 +162,9 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
+            // The next SurfaceTexture may start with the same timestamp, and its first frame must
+            // still count as new.
+            latchedTimestamp = 0;
         }
     }
 }
